The music player tests repeat themselves in ways that make them harder to read and extend. Each test that opens the player checks the title, end time and play state with the same three assertions. Two tests set up the same two tracks by hand. The TV's received lines are searched with two different stream chains. The shake and the media store lookup sit inline in the test bodies. The first track and the TV are kept in static fields that outlive each test. The tests should read as plain steps with the shared checks in one place, and the step after "next" should also confirm the new track's end time.

The fixture state lives in static fields. connectedWithTracks installs the phone media, adds two tracks, stores the first track's file in the static field first and a new TvStandIn in the static field tv, and then connects. The header comment says so and warns that later steps read these fields. Because the fields are static, the file and the TV of one test stay reachable after it ends, and a test that never calls connectedWithTracks can still see the previous test's values. JUnit builds a fresh instance of the class for every test method, so instance fields give each test its own first and tv with no other bookkeeping. I make the fields and connectedWithTracks non-static. open and the other helpers that touch no fixture state stay static.

The media store test also builds the phone's tracks by hand, with the same install call and the same two addTrack calls. Only the first title differs: "晨曦" instead of "晨曦 & 朝露 Vol.1". It keeps the second track's file in a local named night because it needs that path to find the row. I pull the install and both tracks into one installTracks(firstTitle) method. It sets first and a new instance field night. connectedWithTracks calls it with the ampersand title and then creates the TV. The media store test calls it with "晨曦" and reads night. The durations comment moves with the addTrack calls, so 3000 still sits next to 00:03 and 8000 next to 00:08.

The most repeated check is what the player shows while it plays. playPauseNextAndSeek asserts the title, then the end time, then that lastState() is 2. The media store test asserts the title, then state 2, then the end time. After "next", the first test asserts the title and state 2 but never looks at the end time. I fold these into assertPlaying(player, title, endTime), which checks all three in that order. After opening through the browser it is called with "晨曦 & 朝露 Vol.1" and "00:03". After opening by URI it is called with "夜曲.wav" and "00:08". After next it is called with "夜曲" and "00:08".

That third call is the only one where behaviour changes, and it is a stricter check. Today, after next, the end time label could keep showing 00:03 from the first track and the test would pass. With the new call it must read 00:08, which matches the 8000 ms duration given to 夜曲. The media store test already shows that the player renders 8000 ms as 00:08 when it opens that track directly. No other check is weakened. The media store test still checks its three values, only in title, end time, state order rather than title, state, end time, which does not matter for values read after the same Start.pass(100). The comment "State 2 follows opening, 3 follows pause, and 2 again follows next" stays above the first assertPlaying call, since that call is where state 2 is first checked.

The cast test searches the TV's received lines in two ways. It uses anyMatch on lines starting with "push" inside the Start.until lambda, and later filter, findFirst and get on lines starting with "played". Both ask for the first received line with a given prefix. I add an instance method tvLine(prefix) that returns that line as an Optional<String>. The until condition becomes tvLine("push").isPresent(), and the played line becomes tvLine("played").get(). The result is the same: isPresent is true exactly when anyMatch would be, and get throws just as findFirst().get() did if nothing matched. tvLine reads the tv field, so it has to be an instance method, which fits the move away from statics. It needs an import of java.util.Optional.

The shake loop sends two accelerometer events whose x values are 0 and then 100, sleeping 100 ms after each. It takes up six lines in the middle of a test whose point is the switch and the cast button. I move it into a static shake(sensors) helper, keeping the loop body exactly as it is, and fold the two comments about readings and a sharp move into its Javadoc. The call site then reads as one step before the 2 s wait for a push line. The helper throws InterruptedException because of Thread.sleep, and the test already declares throws Exception.

The media store lookup is the other inline block. It queries EXTERNAL_CONTENT_URI for _ID where _data equals the file's path, moves to the first row, reads the id into a local, and then builds the content URI in the intent line. I turn this into a static mediaStoreUri(File) that runs the same query in the same try-with-resources and returns ContentUris.withAppendedId(tracks, c.getLong(0)) from inside the block. The intent line becomes setDataAndType(mediaStoreUri(night), "audio/x-wav"). The query, its selection and the MIME type stay as they are. The existing comment about what another app would send becomes the helper's Javadoc.

I considered a small holder object returned by connectedWithTracks, carrying the panel, the first file and the TV, instead of fields. It would remove the hidden ordering, but every caller would then unpack it, and open takes the panel directly. The media store test also needs the second file and no TV. Instance fields filled by installTracks are the lighter fix. They keep the "must run first" rule that the header comment states, and they keep open(connectedWithTracks()) unchanged.

The header comment currently says connectedWithTracks "sets the static first and tv fields, and later steps of the same test read them". After the change that is false in one word, so I reword it to say it sets the first and tv fields of the running test, which later steps of that test read. The rest of that comment stays. The Javadoc of the fields changes to say that installTracks sets the track files for the running test.

Nothing else in the program refers to these private members. The class has no callers elsewhere, so changing static members to instance members breaks nothing outside the file. The imports ContentUris, Cursor, BaseColumns, MediaStore, Uri and File are all still used, now inside the helpers or the field types. Sensor and SensorEventBuilder are still used in shake. tearDown with TvStandIn.stopAll() stays and still runs after each test.

As a check on the refactor, I trace the media store test. installTracks("晨曦") adds 晨曦 with 3000 ms and 夜曲 with 8000 ms and stores 夜曲's file in night. mediaStoreUri(night) finds the row whose _data is that path and appends its id. The player opens, and assertPlaying expects "夜曲.wav", "00:08" and state 2. These are the same three facts the test asserted before. In the first test after next, the old lines accept title 夜曲, state 2 and any end time. The new lines accept only title 夜曲, end time 00:08 and state 2.

@@ -1,8 +1,8 @@
 /*
  * Drives MusicPlayerActivity, opened either by tapping a track in the local media's audio page or
  * by a VIEW intent from another app. It checks titles, durations, elapsed time, pause, next,
- * seeking, the shake setting and casting to the TV. connectedWithTracks sets the static first and
- * tv fields, and later steps of the same test read them, so it must run first. lastState reads the
+ * seeking, the shake setting and casting to the TV. connectedWithTracks sets the first and tv fields
+ * of the running test, and later steps of that test read them, so it must run first. lastState reads the
  * newest broadcast the app has sent, which the player sends on each play-state change.
  */
 package com.letv.dpkk.module.activity;
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +54,26 @@
     }
 
     /**
-     * The first track's file, set anew by each connectedWithTracks call.
+     * The first and second tracks' files, set by installTracks for the running test.
      */
-    private static File first;
+    private File first;
+    private File night;
     /**
      * The TV that connectedWithTracks creates and the panel connects to.
      */
-    private static TvStandIn tv;
-
-    /** Two tracks on the phone (the first titled with an ampersand) and the TV picked in the finder: the connected control panel. */
-    private static Activity connectedWithTracks() throws Exception {
+    private TvStandIn tv;
+
+    /** Two tracks on the phone: the first titled firstTitle and lasting 3 s, the second 夜曲 lasting 8 s. */
+    private void installTracks(String firstTitle) throws Exception {
         PhoneMedia.install();
         // Durations are in milliseconds: 3000 shows as 00:03 and 8000 as 00:08.
-        first = PhoneMedia.addTrack("晨曦 & 朝露 Vol.1", "甲", 3000);
-        PhoneMedia.addTrack("夜曲", "乙", 8000);
+        first = PhoneMedia.addTrack(firstTitle, "甲", 3000);
+        night = PhoneMedia.addTrack("夜曲", "乙", 8000);
+    }
+
+    /** Two tracks on the phone (the first titled with an ampersand) and the TV picked in the finder: the connected control panel. */
+    private Activity connectedWithTracks() throws Exception {
+        installTracks("晨曦 & 朝露 Vol.1");
         tv = new TvStandIn("客厅电视");
         return Start.connectFirstTv();
     }
@@ -98,13 +105,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The player shows the title and end time of the track it plays, and its newest broadcast carries play state 2. */
+    private static void assertPlaying(Activity player, String title, String endTime) {
+        assertEquals(title, text(player, R.id.music_name));
+        assertEquals(endTime, text(player, R.id.music_end_time));
+        assertEquals(2, lastState());
+    }
+
+    /** The first line the TV has received that starts with prefix, if any. */
+    private Optional<String> tvLine(String prefix) {
+        return tv.received().stream().filter(r -> r.startsWith(prefix)).findFirst();
+    }
+
+    /** Two accelerometer readings 100 ms apart, with x jumping from 0 to 100: a sharp move of the phone. */
+    private static void shake(SensorManager sensors) throws InterruptedException {
+        for (float x : new float[] { 0, 100 }) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, 0, 0 }).build());
+            Thread.sleep(100);
+        }
+    }
+
+    /** The content URI another app would send for the track: its media store row, looked up by file path in _data. */
+    private static Uri mediaStoreUri(File track) {
+        Uri tracks = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(tracks,
+                new String[] { BaseColumns._ID }, "_data=?", new String[] { track.getPath() }, null)) {
+            c.moveToFirst();
+            return ContentUris.withAppendedId(tracks, c.getLong(0));
+        }
+    }
+
     @Test
     public void playPauseNextAndSeek() throws Exception {
         MusicPlayerActivity player = open(connectedWithTracks());
-        assertEquals("晨曦 & 朝露 Vol.1", text(player, R.id.music_name));
-        assertEquals("00:03", text(player, R.id.music_end_time));
         // State 2 follows opening, 3 follows pause, and 2 again follows next.
-        assertEquals(2, lastState());
+        assertPlaying(player, "晨曦 & 朝露 Vol.1", "00:03");
         // One second of looper time moves the elapsed display to 00:01.
         Start.pass(1000);
         assertEquals("00:01", text(player, R.id.music_start_time));
@@ -118,8 +154,7 @@
 
         player.findViewById(R.id.music_next).performClick();
         Start.pass(10);
-        assertEquals("夜曲", text(player, R.id.music_name));
-        assertEquals(2, lastState());
+        assertPlaying(player, "夜曲", "00:08");
 
         SeekBar bar = player.findViewById(R.id.music_seekBar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -136,26 +171,13 @@
     /** Another app (a file manager, say) opens a track of the phone's media store in the player: that track plays. */
     @Test
     public void aTrackOpenedByItsMediaStoreUriPlays() throws Exception {
-        PhoneMedia.install();
-        PhoneMedia.addTrack("晨曦", "甲", 3000);
-        File night = PhoneMedia.addTrack("夜曲", "乙", 8000);
-        Uri tracks = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        long id;
-        // Looks up the second track's media store row by its file path in _data, to build the
-        // content URI another app would send.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(tracks,
-                new String[] { BaseColumns._ID }, "_data=?", new String[] { night.getPath() }, null)) {
-            c.moveToFirst();
-            id = c.getLong(0);
-        }
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(tracks, id), "audio/x-wav");
+        installTracks("晨曦");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(mediaStoreUri(night), "audio/x-wav");
         // Built straight from the intent, with no panel or browser in front of it.
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, view).setup().get();
         Start.pass(100);
         // Opened this way, the title shown is the file name with its .wav extension.
-        assertEquals("夜曲.wav", text(player, R.id.music_name));
-        assertEquals(2, lastState());
-        assertEquals("00:08", text(player, R.id.music_end_time));
+        assertPlaying(player, "夜曲.wav", "00:08");
     }
 
     /** With the shake switch off a shake casts nothing; the cast button plays the track on the TV. */
@@ -171,20 +193,15 @@
         Start.follow().findViewById(R.id.isshake).performClick();
         MusicPlayerActivity player = open(panel);
 
-        // Two readings 100 ms apart, with x jumping from 0 to 100.
-        for (float x : new float[] { 0, 100 }) { // a sharp move of the phone
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, 0, 0 }).build());
-            Thread.sleep(100);
-        }
+        shake(sensors);
         // For 2 s the TV must receive no push line.
-        assertFalse(Start.until(() -> tv.received().stream().anyMatch(r -> r.startsWith("push")), 2000));
+        assertFalse(Start.until(() -> tvLine("push").isPresent(), 2000));
 
         player.findViewById(R.id.music_push).performClick();
         Start.pass(100);
         // The cast button makes the TV play a URL from the phone's server.
         assertTrue(tv.await("played http://127.0.0.1:8888/", 5000));
-        String played = tv.received().stream().filter(r -> r.startsWith("played")).findFirst().get();
+        String played = tvLine("played").get();
         // The byte count must match the first track's size, so the track the player opened is the
         // one cast.
         assertTrue(played, played.endsWith(" " + first.length() + " bytes"));
